In the comment-like list, every tap on a row does the same thing: it opens the liked comment. The sender's name is drawn in its own span and the avatar is drawn separately, yet neither can be tapped on its own. There is no way to go from a like notification to the person who sent it. Screens that want this should be able to opt in, and then get taps on the name or avatar reported with that row's bean. Screens that do not opt in, including the current message-like screen, must behave exactly as they do today.

Today onBindViewHolder builds the row text from two pieces, each returned by setSpanContent. One is the sender name in 0xff333333. The other is the fixed suffix " 赞了你的评论" in 0xff999999. Each piece is wrapped in a ClickableSpan whose onClick does nothing except report to VdsAgent. The span is really used only for its updateDrawState colouring. The bind never gives contentView a movement method, so the spans probably never receive a tap at all. A tap anywhere on the row reaches the itemView listener, which looks up comments.get(position) and passes the bean to CommentClickListener.onItemClick.

That leaves a gap that follows from this class's own job. A like notification is about two things: the comment and the person who liked it. The adapter already sets the name apart visually and, when getFrom_u_avatar is not empty, draws a circular avatar. Both look tappable in the way avatars and names usually are in feeds, but every tap ends up as "open the comment". The ClickableSpan machinery is already in place and just has nothing to do.

The change has to be optional. The message-like activity implements CommentClickListener and passes itself to the constructor, and that must keep compiling and working unchanged. So I will not add a method to CommentClickListener. That would break every implementer, and a default method would force a language level I do not want to assume here. I will add a second, separate interface, SenderClickListener, with a single onSenderClick(CommentsBean). The adapter gets a field for it and a setSenderClickListener setter. The setter calls notifyDataSetChanged, because whether the name and avatar are tappable is decided at bind time, and rows already on screen need rebinding to pick up the change. Passing null turns the feature off again.

For the span, I keep the public two-argument setSpanContent exactly as it is today by having it delegate to a new three-argument overload. The overload takes a Runnable that the span's onClick runs after the VdsAgent call, when the Runnable is not null. The existing Javadoc stays accurate for the two-argument form, whose onClick still only reports the tap. I considered a View.OnClickListener as the callback type, but the span's onClick already receives the widget and does its own tracking. A Runnable keeps the span ignorant of views and avoids reporting the same tap to VdsAgent twice.

Spans only get taps when the TextView has a LinkMovementMethod. So when a sender listener is present, bind sets LinkMovementMethod.getInstance() on contentView. contentView is probably a TextView, since setText with a SpannableStringBuilder is already called on it. This causes a knock-on problem. Once a movement method handles a tap on a span, the TextView consumes the event and the row's own listener never fires. The suffix is a ClickableSpan too, so a tap on " 赞了你的评论" would be swallowed and do nothing. To keep "tap the text, open the comment" working for everything except the name, the suffix span gets an action that dispatches the item click. Tapping the name reports the sender, and tapping the rest of the text still opens the comment.

setMovementMethod also makes the TextView clickable and long-clickable. If it stays that way, taps on blank space inside contentView, to the right of short text, would probably be consumed by the TextView instead of reaching the row. So right after installing the movement method I reset setClickable(false) and setLongClickable(false). The span-hit path in the TextView's touch handling runs regardless of clickability, so name and suffix taps keep working, and taps that miss every span fall through to the itemView. This is the subtle part, and I want a test for it.

Rows are recycled, so the opposite case must be handled as well. When no sender listener is set, bind calls setMovementMethod(null) on contentView. A row previously bound in sender mode, for example before the listener was cleared, then goes back to plain text whose spans ignore touches. This matches today's behaviour. The same reasoning applies to the Runnables: with no listener both spans get null actions and behave exactly like the two-argument form.

The avatar is simpler. It is a fresh ImageView created on every bind after removeAllViews, so nothing needs resetting. When a sender listener is present, it gets its own instrumented click listener in the same style as the row's, calling VdsAgent.onClick and then dispatching a sender click. Because the ImageView then becomes clickable, the tap does not also reach the row. Without a sender listener the avatar stays non-clickable, as now, and taps on it still open the comment.

To avoid repeating the null check and lookup in four places, I add two private helpers, dispatchItemClick(int) and dispatchSenderClick(int). Each checks its listener and passes comments.get(position). The row's listener now calls dispatchItemClick(position) in place of its inline block. The behaviour is identical, and the existing comment about the bean being looked up at tap time, using the position captured during bind, stays true. I deliberately do not switch to getAdapterPosition in this change. That would change which bean the row click reports after list mutations, which is a separate question from this feature.

An example with a bean whose name is "abc" and whose avatar URL is non-empty. Today the row reads "abc 赞了你的评论". Tapping "abc", the suffix, or the avatar all end in onItemClick(bean), because none of those views or spans handles the tap. With a SenderClickListener set, tapping "abc" gives onSenderClick(bean), tapping the avatar gives onSenderClick(bean), and tapping the suffix, the time view, or empty space in the row gives onItemClick(bean). With no sender listener set, all three taps still give onItemClick(bean), exactly as today.

A second case is a bean with an empty avatar. No ImageView is created, so the only sender tap target is the name. The text behaves as above. Nothing new is attached anywhere else, and the empty-avatar branch is otherwise unchanged.

Beyond the import for LinkMovementMethod, nothing else in the class needs to change. onCreateViewHolder, getItemCount, setCommentsBeans and the avatar styling are untouched. Colours and the suffix text stay the same, and the two-argument setSpanContent keeps its signature for any other caller.

Tests should pin down several things. With no sender listener, every tap target reports onItemClick and contentView has no movement method. With a listener, a tap on the name span calls onSenderClick with the bound bean and not onItemClick. A tap on the suffix span calls onItemClick. A tap on blank space inside contentView still reaches the row. An avatar tap reports the sender. Clearing the listener with null and rebinding returns every row to the old behaviour.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,23 @@
      */
     private ArrayList<CommentsBean> comments;
     private CommentClickListener clickListener;
+    /**
+     * Optional. While null, the sender name and avatar are not separately tappable and the whole
+     * row opens the comment.
+     */
+    private SenderClickListener senderClickListener;
 
     public CommentLikeAdapter(CommentClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets taps on the sender's name or avatar report the sender instead of opening the comment.
+     * Pass null to turn this off again. Tappability is decided at bind time, so rows are refreshed.
+     */
+    public void setSenderClickListener(SenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +88,14 @@
      * the tap to VdsAgent.
      */
     public SpannableString setSpanContent(String content, final int color) {
+        return setSpanContent(content, color, null);
+    }
+
+    /**
+     * Same as setSpanContent(String, int), but a tap on the text also runs the given action when it
+     * is not null. The tap only reaches the span if the TextView has a LinkMovementMethod.
+     */
+    public SpannableString setSpanContent(String content, final int color, final Runnable action) {
         SpannableString mSpans = new SpannableString(content);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -80,6 +103,9 @@
             @Instrumented
             public void onClick(View widget) {
                 VdsAgent.onClick(this, widget);
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -102,13 +128,38 @@
 
         holder.binding.timeView.setText(Utils.getFormatTimeStr(comments.get(position).getAgreement_time()));
         SpannableStringBuilder msg = new SpannableStringBuilder();
-        msg.append(setSpanContent(comments.get(position).getFrom_u_name(), 0xff333333));
+        final boolean senderTappable = senderClickListener != null;
+        msg.append(setSpanContent(comments.get(position).getFrom_u_name(), 0xff333333,
+                senderTappable ? new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSenderClick(position);
+                    }
+                } : null));
         // The name is drawn in opaque dark grey 0xff333333 and the fixed suffix in the lighter
         // 0xff999999. Both go into one builder, so they show as a single text.
-        msg.append(setSpanContent(" 赞了你的评论", 0xff999999));
+        // When the name is tappable the suffix span would swallow its taps, so it opens the comment.
+        msg.append(setSpanContent(" 赞了你的评论", 0xff999999,
+                senderTappable ? new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchItemClick(position);
+                    }
+                } : null));
 
 
         holder.binding.contentView.setText(msg);
+        // Spans only receive taps with a LinkMovementMethod. Rows are recycled, so the method is
+        // cleared again when no sender listener is set.
+        if (senderTappable) {
+            holder.binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // setMovementMethod makes the text clickable; undo that so taps beside the text still
+            // reach the row.
+            holder.binding.contentView.setClickable(false);
+            holder.binding.contentView.setLongClickable(false);
+        } else {
+            holder.binding.contentView.setMovementMethod(null);
+        }
 
         // Rows are recycled, so the previous item's avatar must be removed first. Otherwise
         // avatars would pile up, or appear on rows whose bean has none.
@@ -122,6 +173,16 @@
             avatarView.setPadding(LocalDisplay.dp2px(.5f), LocalDisplay.dp2px(.5f), LocalDisplay.dp2px(.5f), LocalDisplay.dp2px(.5f));
             avatarView.setBackgroundResource(R.drawable.msg_like_avatar_bg);
             ImageLoader.displayCircleImg(avatarView, comments.get(position).getFrom_u_avatar(), R.mipmap.profile_pic);
+            if (senderClickListener != null) {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dispatchSenderClick(position);
+                    }
+                });
+            }
             holder.binding.avatarContainer.addView(avatarView);
         }
 
@@ -132,9 +193,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (clickListener != null) {
-                    clickListener.onItemClick(comments.get(position));
-                }
+                dispatchItemClick(position);
             }
         });
     }
@@ -146,7 +205,26 @@
         return new CommentViewHolder(binding);
     }
 
+    private void dispatchItemClick(int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(comments.get(position));
+        }
+    }
+
+    private void dispatchSenderClick(int position) {
+        if (senderClickListener != null) {
+            senderClickListener.onSenderClick(comments.get(position));
+        }
+    }
+
     public interface CommentClickListener {
         void onItemClick(CommentsBean bean);
     }
+
+    /**
+     * Receives the bean whose sender name or avatar was tapped.
+     */
+    public interface SenderClickListener {
+        void onSenderClick(CommentsBean bean);
+    }
 }
